Adding to and removing from the watchlist should accept a symbol in any letter case. Today, adding "aapl" when "AAPL" is already there is not recognised as a duplicate. Removing "aapl" drops the row but leaves "AAPL" in the set and its price in the cache, so adding "AAPL" again reports success without restoring the row. Adding a listed symbol in another case should succeed at once. The set should record the name the list uses, and removal should clear every cached spelling. A failed removal should restore exactly those spellings and their prices.

The watchlist cache keeps the same symbol in three places: the `symbols` list, the `symbolSet` and the `watchlistPrices` cache. The code in front of me uses two different rules to decide whether a symbol matches. The list removal compares with `equals(symbol, true)`, so it ignores letter case. The `contains`, `add` and `remove` calls on `symbolSet`, and the calls on `watchlistPrices`, all use the string exactly as the caller passes it. An existing comment in `removeSymbol` even spells out the mismatch.

This matters most after a removal. Suppose the list holds "AAPL", the set holds "AAPL" and a price is cached under "AAPL". Calling `removeSymbol` with "aapl" reads a null `priceBackup`, removes nothing from the prices, removes nothing from the set, and then drops the "AAPL" row from the list. The user no longer has the symbol, but the set still claims that it is there.

The next `addSymbol` with "AAPL" then goes wrong. `alreadyInWatchlist` is true because the set still contains "AAPL", and the comment under that check says that success is returned at once without a request. The caller is told that the symbol was added, while the row stays missing from the list. With the new lines the removal clears "AAPL" from the set, so the same add finds no match and does not take the early success path.

Adding has the opposite gap. With "AAPL" in the set, `addSymbol` with "aapl" gets false from `contains` and does not take the early success path, although the list already shows that symbol. Under the new lines, `any` with a comparison that ignores case finds "AAPL", so `alreadyInWatchlist` is true. That is a change callers will notice: they now get the immediate success result for a symbol that differs only in letter case.

One simple alternative is to convert the argument to upper case at the top of both functions. I don't want that, because it assumes that every cached name is upper case, and nothing in these lines guarantees it. If a cached name contained a lower-case letter, an exact lookup with the converted string would miss it. Asking the cache which names it actually holds avoids the assumption altogether.

So I introduce two small private helpers. `isSameSymbol` holds the comparison rule, and the list removal uses it too, so there is one definition of a match. `cachedSpellings` collects the matching names from both `symbolSet` and `symbols` into a set, which means that a name held by both appears once. If neither holds a match, it returns the requested symbol alone, and the calls that follow behave as they do now for a symbol that isn't cached.

Looking in both collections is deliberate. Today a successful add puts the caller's string into `symbolSet`, while the list receives whatever `symbolUtilsV2.toSymbol(symbolData)` produces. An earlier add of "aapl" can therefore leave "aapl" in the set beside "AAPL" in the list. Since `SharedPreferencesManager.saveUser()` runs right after that, such a pair has probably been saved on some devices, so removal has to cope with it.

To stop creating such pairs, the add path now fills the set from `cachedSpellings(symbol)` after the row has been inserted. For a request of "aapl" where the inserted row is named "AAPL", the set gains "AAPL" instead of "aapl". If the returned symbol has a name that differs by more than case, no row matches and the requested string is recorded, as it is today. Code elsewhere that does an exact lookup on the set probably uses the names from the list, so the recorded name should suit it better, but those lookups still have to be checked.

In `removeSymbol` the spellings must be read before anything is removed, because afterwards the cache can no longer say what it held. I then read one price per spelling into `priceBackups` and remove the prices and the set entries for those same spellings. This relies on prices being keyed by a name that the list or the set also holds. That is probably so, and it is worth confirming where the prices are written.

The rollback needs the same care. For "aapl" against a cached "AAPL", the present `rollBack` restores the cloned watchlist, writes null under "aapl" in the prices, and adds "aapl" to the set. The "AAPL" price was never removed in that case, so it survives, but a stray "aapl" entry appears. Once removal really clears the "AAPL" price, rolling back only the caller's spelling would lose it, so both halves have to change together.

With the new lines, the same failed removal writes the saved price back under "AAPL" and adds "AAPL" to the set, leaving no trace of "aapl". When the caller passes the exact cached name and there is only one spelling, `spellings` contains just that name, so the reads, removals and restores are the same as today. I keep writing back a null price when none was cached, because changing that is a separate question.

I still add the spellings to the set explicitly after restoring `watchlistBackup`, even though the clone might already contain them. The present code does the same for the single symbol, which suggests that `clone()` may share its `symbolSet` with the live watchlist. If it does, the removal also empties the backup, and only the explicit `addAll` puts the names back. If it does not, adding them again has no effect.

A null symbol needs no special branch. `String?.equals` with `ignoreCase` accepts null on either side, so null matches only null, much as `contains(null)` would on a set that permits it. The public signatures stay as they are, and the injected constructor is untouched, so the module binding and the generated factory keep working. I also don't convert the name in the requests themselves; whether the service accepts a lower-case symbol still has to be checked separately.

Tests should pin down the mixed-case paths. Adding "aapl" with "AAPL" in the set should return success without calling the repository. Removing "aapl" should leave no "AAPL" in the list, the set or the prices, and a following add of "AAPL" should reach the repository. A removal that throws should leave the set with exactly "AAPL" and its earlier price. One more case should start with "aapl" in the set and "AAPL" in the list, and check that a successful removal clears both.

@@ -1,8 +1,9 @@
 /*
  * Implements the watchlist use case against the watchlist and price cache reached through
  * STApplication.h(), the user repository, and SharedPreferencesManager. addSymbol skips the
- * request when the symbol is already in the set; otherwise it calls the repository and mirrors the
- * returned symbol locally. removeSymbol removes the symbol locally first and restores a backup if
+ * request when the set already holds the symbol in any letter case; otherwise it calls the
+ * repository and mirrors the returned symbol locally, with the set taking the name used in the
+ * list. removeSymbol removes every cached spelling of the symbol locally first and restores a backup if
  * the request throws or returns an unexpected type. Local watchlist changes end with
  * SharedPreferencesManager.saveUser. getArticleData parses a JSON string with Gson and turns its
  * action field into an ArticleDataUiState event.
@@ -48,10 +49,16 @@
      */
     private val gson = Gson()
 
+    /**
+     * Adds a symbol, which may be given in any letter case. A symbol that symbolSet already holds
+     * in another case counts as present. A newly added one is recorded in symbolSet under the name
+     * it has in the cached list, not under the spelling the caller used.
+     */
     override suspend fun addSymbol(empty: String?, symbol: String?, position: Int): Any {
         return try {
-            val alreadyInWatchlist =
-                STApplication.h()?.watchlist?.symbolSet?.contains(symbol) == true
+            // Letter case is ignored, so "aapl" counts as present when symbolSet holds "AAPL".
+            val alreadyInWatchlist = STApplication.h()?.watchlist?.symbolSet
+                ?.any { isSameSymbol(it, symbol) } == true
             // A symbol already in symbolSet costs no request: success is returned at once, with
             // true as the second argument.
             if (alreadyInWatchlist) {
@@ -75,9 +82,10 @@
                             0,
                             symbolUtilsV2.toSymbol(symbolData)
                         )
-                        // symbolSet is kept in step with symbols, so a later addSymbol for the
-                        // same symbol short-circuits at the check above.
-                        STApplication.h()?.watchlist?.symbolSet?.add(symbol)
+                        // symbolSet is kept in step with symbols: it takes the name of the row
+                        // just inserted, such as "AAPL" for a requested "aapl". A later addSymbol
+                        // for the same symbol, in any case, short-circuits at the check above.
+                        STApplication.h()?.watchlist?.symbolSet?.addAll(cachedSpellings(symbol))
                         STApplication.h()?.socketSymbolsFromWatchlist()
                         SharedPreferencesManager.saveUser()
 
@@ -108,27 +116,40 @@
         }
     }
 
+    /**
+     * Removes a symbol, which may be given in any letter case. Every spelling of it in the cached
+     * list and in symbolSet goes, together with the prices cached under those spellings. If the
+     * request fails, the same spellings and prices are put back.
+     */
     override suspend fun removeSymbol(empty: String?, symbol: String?, position: Int): Any {
         return networkStateHandler.doGetData({ UIState.Error(it) }) {
 
             // remove locally first, keeping a backup to roll back on failure
             val watchlistBackup = STApplication.h().watchlist.clone()
-            // priceBackup is null when no price was cached for the symbol, and rollBack writes
-            // back whatever was read here.
-            val priceBackup = STApplication.h().watchlistPrices.get(symbol)
-            STApplication.h().watchlistPrices.remove(symbol)
-
-            STApplication.h()?.watchlist?.symbolSet?.remove(symbol)
-            // symbolSet removal needs an exact match, while the list match ignores case. For
-            // example, removing "aapl" drops a list entry "AAPL" but leaves "AAPL" in the set.
-            STApplication.h().watchlist.symbols.removeAll { it.symbol.equals(symbol, true) }
-
-            // Puts back the cloned watchlist and cached price.
+            // The spellings must be read before the removals below, which make them unknown.
+            val spellings = cachedSpellings(symbol)
+            // A price is null when none was cached under that spelling, and rollBack writes back
+            // whatever was read here.
+            val priceBackups = spellings.associateWith { spelling ->
+                STApplication.h().watchlistPrices.get(spelling)
+            }
+            spellings.forEach { spelling ->
+                STApplication.h().watchlistPrices.remove(spelling)
+            }
+
+            // The set and the list both ignore case. For example, removing "aapl" drops "AAPL"
+            // from each of them.
+            STApplication.h()?.watchlist?.symbolSet?.removeAll(spellings)
+            STApplication.h().watchlist.symbols.removeAll { isSameSymbol(it.symbol, symbol) }
+
+            // Puts back the cloned watchlist and the cached prices.
             fun rollBack() {
                 STApplication.h().watchlist = watchlistBackup
-                STApplication.h().watchlistPrices[symbol] = priceBackup
-                // The symbol is also re-added to the restored watchlist's symbolSet.
-                STApplication.h()?.watchlist?.symbolSet?.add(symbol)
+                priceBackups.forEach { (spelling, price) ->
+                    STApplication.h().watchlistPrices[spelling] = price
+                }
+                // The spellings are also re-added to the restored watchlist's symbolSet.
+                STApplication.h()?.watchlist?.symbolSet?.addAll(spellings)
             }
 
             val response = try {
@@ -248,6 +269,29 @@
         }
     }
 
+    /**
+     * Whether two names stand for the same symbol. Letter case is ignored.
+     */
+    private fun isSameSymbol(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    /**
+     * The names under which symbolSet and the cached list hold the given symbol, in any letter
+     * case. The two may spell it differently, so both are searched. When neither holds it, the
+     * result is the given symbol alone.
+     */
+    private fun cachedSpellings(symbol: String?): Set<String?> {
+        val watchlist = STApplication.h()?.watchlist
+        val spellings = linkedSetOf<String?>()
+        watchlist?.symbolSet?.filterTo(spellings) { isSameSymbol(it, symbol) }
+        watchlist?.symbols?.forEach { cached ->
+            if (isSameSymbol(cached.symbol, symbol)) {
+                spellings.add(cached.symbol)
+            }
+        }
+        return spellings.ifEmpty { setOf(symbol) }
+    }
+
     companion object
 
 }
